The messages tab can only narrow the list by period. Over a month or a manually chosen span there can be many messages, and the only way to find one about a given matter is to read the subject and message of every row. The tab should offer a search box beside the period filter. The list should then show only the messages whose subject or message text contains every typed word, ignoring case. An empty box keeps today's behaviour, and the server is asked for the period exactly as before. A changed search applies when the list is next loaded, for example on Refresh.

Today the only filter is the period. In init, a TimeFilterHorizontalImpl with the current month, last month and a manual span goes into its own row of the buttons panel. setTableData reads the period's begin and end dates, converts them to seconds and asks UrfaUser5MessagesList for everything between them. Then it turns the parallel arrays into one row map per message. Every message the server returns becomes a row, and nothing else can reduce the list.

The gap is finding a message inside that period. The table has a subject and a message column, and the rows are full text. Over a manual span of several months that is a lot to read. The user has no way to ask for "the messages that mention the invoice" short of scanning every row. The server call only takes a time window, and I do not want to invent a parameter for it or change what goes over the wire. So the narrowing has to happen on the client, over the rows already fetched.

I considered hooking the filter into the table itself, with a row sorter or a filter on the table model. The base class probably owns the table and its model, though, and I would be reaching into it from one subclass. The code in this tab already has one natural point where every row passes through: the loop in setTableData. Skipping a message there means the base class never sees it, and getItemDialog still receives a genuine row. A skipped message costs nothing later. The trade-off is that the filter only applies on a load and not on every keystroke. The period behaves the same way, since it is also read only in setTableData. The comment in init already mentions the Refresh next to it, so a search that acts on Refresh matches how the tab works now.

For the input I use a plain JTextField with a "Search:" label. Both sit in a JPanel placed at gridy 2 with REMAINDER width, so the search gets its own line directly under the period row. The existing comment explains why the period got its own row: next to the buttons, the end date and Refresh lay outside the dialog. A text field beside them would make that worse. The label is a literal string, like the tab name returned by getTabName. A new key looked up through resource might be missing from the bundle and break the whole tab.

The field is created in init before super.init, next to the period. The comment that says only the period exists before the base class runs has to change to name both. I also add a public getter for the field, in the same spirit as getPeriod, so a test can type into it the way it already sets dates on the period. Nothing existing is renamed. MainFrame still constructs the tab with no arguments, and getPeriod().setDate keeps working.

The matching rule is deliberately simple. The text is trimmed and split at runs of whitespace. Empty pieces are dropped, and each word is lower-cased with Locale.ROOT, so the result does not depend on the user's default locale. A message is kept when every word occurs somewhere in its subject or its message, and a word may be found in either. I join subject and message with a newline and search that one lower-cased string. A word never contains a newline, so no match can straddle the join. Each word is only checked against the joined text, which keeps the rule "all words, anywhere in subject or message", not a phrase search. Splitting happens once per load, before the loop, rather than once per message.

I do not assume the element types of getSubject1 and getMessage1 beyond their being objects. The row still gets the same values as today, passed straight through. The matcher takes them as Object and uses toString, treating null as empty text. So a message without a subject can still match on its body, and a null cannot throw inside the loop. MessageDialog reads the subject and message from the row exactly as before, because the row contents do not change, only which rows exist.

Two examples. Suppose the period returns three messages: subject "March invoice" with some body, subject "Invoice" with body "due in March", and subject "Invoice" with body "April". Today all three become rows. With the search text "  Invoice   March " the words are "invoice" and "march". The first message matches on its subject alone, and the second matches with one word in the subject and the other in the body. The third lacks "march", so two rows are produced. With the search box empty, or holding only spaces, splitting yields a single empty piece, which is dropped. No words are left, matches returns true for everything, and all three rows appear as they do now.

Edge cases: a message whose subject and body are both null matches an empty search and no non-empty one. Turkish dotted and dotless i are not folded specially under Locale.ROOT, which I accept. setTableData may run outside the event thread. Reading the field's text there is probably no worse than reading the period's dates in the same place. The date conversion, the server call and the row keys stay exactly as they are.

The file's header comment describes what the tab does, so it gains a sentence about the search field and when it takes effect. The Javadoc on the new field says the same for anyone reading the member list.

A test should open the tab on the event thread as the existing one does, set a period, and type two words into the search field. It should then check that only messages containing both words, in either column, come back from setTableData, and that an empty field returns exactly what the period alone returns. A case with differing letter case, such as "INVOICE" against "invoice", pins down that matching ignores case.

@@ -3,7 +3,9 @@
  * sits in its own row of the buttons panel; setTableData reads its begin and end dates, asks the
  * server for the messages between them and turns the parallel result arrays into one map per row.
  * The row keys are the same as the column keys, and MessageDialog reads the subject and message
- * back from them. Rows cannot be deleted.
+ * back from them. Below the period a search field narrows the rows to the messages whose subject
+ * or message contains every typed word, ignoring case; it is read on each load, so typing takes
+ * effect on the next Refresh. Rows cannot be deleted.
  */
 package biz.evtaro.utmtray.gui.main.messages;
 
@@ -23,6 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The messages of a period; new messages are sent to the provider.
@@ -34,6 +43,12 @@
      * fail.
      */
     private TimeFilterHorizontalImpl period;
+    
+    /**
+     * The words a listed message must contain; empty lists every message of the period. Set in
+     * init and read by setTableData, so a changed text shows on the next load.
+     */
+    private JTextField search;
     
     @Override
     public String getTabName() {
@@ -57,8 +72,17 @@
         gbc.gridy = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         getButtonsPanel().add(period, gbc);
-        // The period is created and placed before super.init runs, so it already exists for
-        // whatever the base class does during init.
+        // The search gets a row of its own below the period for the same reason.
+        search = new JTextField(20);
+        JPanel searchRow = new JPanel();
+        searchRow.add(new JLabel("Search:"));
+        searchRow.add(search);
+        GridBagConstraints searchGbc = new GridBagConstraints();
+        searchGbc.gridy = 2;
+        searchGbc.gridwidth = GridBagConstraints.REMAINDER;
+        getButtonsPanel().add(searchRow, searchGbc);
+        // The period and the search field are created and placed before super.init runs, so they
+        // already exist for whatever the base class does during init.
         super.init();
     }
     
@@ -67,6 +91,13 @@
      */
     public TimeFilterHorizontalImpl getPeriod() {
         return period;
+    }
+    
+    /**
+     * The words the listed messages are narrowed to.
+     */
+    public JTextField getSearch() {
+        return search;
     }
     
     @Override
@@ -89,8 +120,14 @@
         list.setTimeStart((int) (period.getBeginDate().getTime() / 1000));
         list.setTimeEnd((int) (period.getEndDate().getTime() / 1000));
         list.call();
+        // Split once per load, not once per message.
+        List<String> words = searchWords();
         // The result arrays are parallel, so index i gives the same message in each of them.
         for (int i = 0; i < list.getMessagesSize(); i++) {
+            // The search only narrows what the period brought; the server is asked as before.
+            if (!matches(words, list.getSubject1()[i], list.getMessage1()[i])) {
+                continue;
+            }
             Map<String, Object> row = new HashMap<String, Object>();
             // Multiplying by the long 1000L keeps the product from overflowing an int:
             // 1,700,000,000 seconds times 1000 is far above the int range.
@@ -113,4 +150,35 @@
         // listed row opens it read-only.
         return new MessageDialog(row);
     }
+    
+    /**
+     * The search text split at whitespace into lower-case words; empty when nothing but
+     * whitespace is typed.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : search.getText().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * Whether every word occurs in the subject or the message, ignoring case; each word may be
+     * found in either of them, and a null subject or message counts as empty text.
+     */
+    private static boolean matches(List<String> words, Object subject, Object message) {
+        // Words hold no whitespace, so no word can match across the joining newline.
+        String text = (subject == null ? "" : subject.toString()) + "\n"
+                + (message == null ? "" : message.toString());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
